Reporting entries in the live feed and the leaderboard is unreliable. A user can tap the same report button several times and send several reports, each with its own dialog. Nothing on screen shows that an entry has already been reported, even after the list refreshes. All reports share one result code that is never reset, so a report whose answer never arrives can be shown as a success left over from an earlier one. Each entry should be reportable once per screen, with the button showing that, and each report should show its own outcome.

Today every tap on a row's report button starts a new ReportEntry task for that row's entry. The tap does only one check first: that a network is available. The task shows the progress dialog, calls ReportParser.reportParser in doInBackground and decides success by reading the fragment field reportCode. The listener writes that field in dataReceived or dataError. onPostExecute then shows the confirm dialog with the fragment's dialog code, 600 here and 601 in the leaderboard subclass. The activity answers that dialog by reloading the list through refreshReportList.

The first weakness is reportCode itself. It is a single field on the fragment. It starts at 0 and nothing ever resets it. Suppose entry "A" is reported and the listener sets reportCode to REQUEST_SUCCESS. Later entry "B" is reported, and reportParser returns without calling either listener method. doInBackground still compares the old value, finds REQUEST_SUCCESS and returns true. The user sees report_done for a report that never got an answer. The comment on the field even says a report counts as done only if the listener has run, and that only holds for the first report. Two reports running at once would also write into the same field.

The second weakness is duplicate reports. After a tap nothing marks the entry. Two quick taps on the same row start two tasks and send two reports. Each one shows its own result dialog, and each dialog, once confirmed, makes the activity reload the list. After a successful report the reload probably returns the same entry, and its button looks exactly as it did before, inviting another report.

To fix the first problem, the code moves into the task. ReportEntry gets its own resultCode, which starts at 0. The listener writes it, and doInBackground compares it with REQUEST_SUCCESS. A listener that never runs now gives false on every report, not only the first, and overlapping tasks cannot see each other's codes. I make the field volatile because the listener may be called from whatever thread reportParser uses. The old field had the same exposure, and volatile costs nothing here.

I keep the fragment field reportCode rather than delete it. It is package-visible, and the leaderboard subclass lives in the same package and may read it. It becomes the code of the last report that finished. onPostExecute copies the task's code into it on the UI thread, so anything reading it afterwards still gets a meaningful value. Its comment is rewritten because the old text describes the mechanism that is going away.

To fix the second problem, the fragment keeps two sets of entry IDs. pendingIds holds entries whose report is still running. reportedIds holds entries reported successfully while this fragment lives. Both are touched only on the UI thread: in the click handler, in onPostExecute and in getView, and reportedIds also in onCreate and onSaveInstanceState. So plain HashSets are enough and no locking is needed. The IDs are Strings, since entry.getId() is already passed to execute, whose parameter type is String.

In getView, the button's enabled state is set on every bind. It is enabled only if the entry is in neither set. This has to happen on every bind and not only when a row is first inflated, because rows are recycled. A row that showed a reported entry can be reused for another entry, and the existing code already sets the click listener on each bind for the same reason. The click handler checks both sets again before doing anything. A second tap can arrive before the row is redrawn, and the check makes that tap a no-op. On a real tap with a network, the handler adds the ID to pendingIds, disables the tapped view at once and starts the task. The ID is captured in a final local taken from the entry, so the listener reports the entry the row showed when it was bound.

Disabling v directly can be wrong for a moment if the row is recycled while the report runs. onPostExecute therefore calls notifyDataSetChanged after updating the sets, so every visible row is rebound from the sets and the disabled state follows the entry rather than the view. The adapter certainly exists by then, because the button that started the task lives in a row the adapter made. The no-network branch is unchanged. It calls checkInternet and marks nothing, so the entry can still be reported once a connection returns.

For the task to know its entry in onPostExecute, it needs the ID as a field. I considered a constructor taking the ID, but that would remove the implicit no-argument constructor that code elsewhere in the package may use. Instead doInBackground stores contentId[0] in entryId before calling the parser. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe. Only a successful report goes into reportedIds. A failed one just leaves pendingIds, so the button becomes enabled again and the user can retry, which fits the report_failed text.

Marking should survive the fragment being recreated, for example on rotation. Without that, the buttons would quietly become usable again. onSaveInstanceState stores reportedIds as a String ArrayList under a fixed bundle key, and onCreate adds them back when savedInstanceState holds that list. pendingIds is deliberately not saved. A running task belongs to the old instance, and restoring its ID would leave a button disabled that nothing would ever re-enable. The key is only a bundle key in the fragment's own state, not anything a server reads. The leaderboard subclass inherits all of this, and because each fragment instance saves into its own bundle the shared key causes no clash.

Everything callers rely on stays as it is. callLiveFeedService, refreshReportList, getFeedType and getReportDialogCode are untouched. The dialog code and its texts are the same, and the activity still refreshes after OK. The feed request and its URL are not touched at all. The only changes a user notices are that the report button is disabled while a report is running and after a successful report, that repeated taps send nothing, and that each dialog reflects its own report.

Two examples show the difference. Report "A" succeeds. Then report "B", where the listener is never called. Today the second report shows report_done, because reportCode still holds REQUEST_SUCCESS. With the change, B's task compares its own 0 and shows report_failed, while reportCode becomes 0 as the last finished code. Now tap the report button of entry "C" twice in quick succession. Today two tasks run, two reports go out, two dialogs 600 appear and the list reloads twice. With the change, the first tap puts "C" in pendingIds and disables the button, and the second tap returns at the set check. On success "C" moves to reportedIds and stays disabled after the refresh.

A test should pin these cases down. A report whose listener never fires yields false even right after a successful one. Two taps on one row start exactly one task. After success the row's button is disabled, including when its view is reused for the same entry after notifyDataSetChanged. After failure the button is enabled again. A recycled row showing a different entry is enabled. reportedIds survives a save and restore through the bundle while pendingIds does not.

@@ -37,6 +37,8 @@
 import http.connection.UtilHttpConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The contest's live feed: the newest entries, each of which can be reported. The answer to a
@@ -75,10 +77,26 @@
 	String url;
 
 	/**
-	 * The background report listener writes this field, and doInBackground reads it right after
-	 * reportParser returns. A report counts as done only if the listener has run by then.
+	 * The HTTP code of the last report that finished, or 0 before any has. Each ReportEntry keeps
+	 * its own code while it runs, so reports that overlap or follow each other never read a code
+	 * left behind by another one.
 	 */
 	int reportCode = 0;
+
+	/** The bundle key under which the IDs of reported entries survive a recreated fragment. */
+	static final String STATE_REPORTED_IDS = "reported_entry_ids";
+
+	/**
+	 * IDs of entries reported successfully while this fragment lives. Their report buttons stay
+	 * disabled, also after a refresh brings the same entries back. Used on the UI thread only.
+	 */
+	final Set<String> reportedIds = new HashSet<String>();
+
+	/**
+	 * IDs of entries whose report is still running. Further taps on them are ignored. Used on the
+	 * UI thread only.
+	 */
+	final Set<String> pendingIds = new HashSet<String>();
 
 	public void setCoreFragmentActivity(CoreFragmentActivity _activity) {
 		this.fragAct = _activity;
@@ -145,9 +163,16 @@
 
 	/**
 	 * Reports one entry off the UI thread. It shows the progress dialog first and the result
-	 * dialog afterwards.
+	 * dialog afterwards. Each task keeps its own HTTP code, which starts at 0, so a listener that
+	 * is never called always counts as a failure.
 	 */
 	class ReportEntry extends AsyncTask<String, Integer, Boolean> {
+
+		/** The entry this task reports, taken from the argument passed to execute. */
+		String entryId;
+
+		/** Written by the report listener, read right after reportParser returns. */
+		volatile int resultCode = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -158,26 +183,36 @@
 		@Override
 		protected Boolean doInBackground(String... contentId) {
 			// contentId[0] is the entry ID passed to execute by the row's report button.
-			ReportParser.reportParser(username_contest, contentId[0],
+			entryId = contentId[0];
+			ReportParser.reportParser(username_contest, entryId,
 					new ReportParser.ReportListener() {
 						@Override
 						public void dataReceived(int httpCode, ProfileInfo profile_mylife) {
-							reportCode = httpCode;
+							resultCode = httpCode;
 						}
 
 						@Override
 						public void dataError(int httpCode) {
-							reportCode = httpCode;
+							resultCode = httpCode;
 						}
 					});
 			// Only REQUEST_SUCCESS counts as reported. Any other code, or a listener that was
 			// never called, gives false.
-			return reportCode == ReportParser.ReportListener.REQUEST_SUCCESS;
+			return resultCode == ReportParser.ReportListener.REQUEST_SUCCESS;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean reported) {
 			super.onPostExecute(reported);
+			reportCode = resultCode;
+			// A failed report frees the entry for another try. A successful one keeps its button
+			// disabled.
+			pendingIds.remove(entryId);
+			if (reported)
+				reportedIds.add(entryId);
+			// Rebinds the visible rows, so the button state follows the entry even if its row was
+			// recycled while the report ran.
+			contestListAdapter.notifyDataSetChanged();
 			fragAct.dismissProgressDialog();
 			// The dialog code is 600 here and 601 in LeaderboardFragment, so the activity knows
 			// which list to refresh after OK.
@@ -189,6 +224,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Entries reported before the fragment was recreated keep their disabled report buttons.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+			if (saved != null)
+				reportedIds.addAll(saved);
+		}
 
 		// Entry photos fade in over 800 ms and show a border placeholder while loading or when the
 		// URL is empty. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -203,6 +245,14 @@
 				.showImageForEmptyUri(R.drawable.default_person)
 				.showStubImage(R.drawable.default_person).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running reports are not saved: their tasks belong to this instance and could not
+		// re-enable a button in the next one.
+		outState.putStringArrayList(STATE_REPORTED_IDS, new ArrayList<String>(reportedIds));
 	}
 
 	@Override
@@ -321,17 +371,29 @@
 			imageLoader.displayImage(entry.getDisplay_picture(), holder.ivDisplayPicture,
 					optionsDisplayImage);
 
+			// The button is enabled only for entries that are neither reported nor being
+			// reported. It is set on every bind, because a recycled row may have shown another
+			// entry.
+			final String entryId = entry.getId();
+			holder.btReport.setEnabled(!reportedIds.contains(entryId) && !pendingIds.contains(entryId));
+
 			// The listener is set again on every bind, because a recycled row would otherwise
 			// report the entry it showed before.
 			holder.btReport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives before the row is redrawn does not report the entry twice.
+					if (reportedIds.contains(entryId) || pendingIds.contains(entryId))
+						return;
 					// Without a network, checkInternet is called and no report task starts.
 					if (!UtilHttpConnection.chkNetworkConnect(fragAct)) {
 						fragAct.checkInternet();
 					} else {
-						// A new task is made per tap, since an AsyncTask can run only once.
-						new ReportEntry().execute(entry.getId());
+						// A new task is made per tap, since an AsyncTask can run only once. The
+						// entry stays pending, with its button disabled, until the task ends.
+						pendingIds.add(entryId);
+						v.setEnabled(false);
+						new ReportEntry().execute(entryId);
 					}
 				}
 			});
